Building all pairs of distinct items from one collection only gives one pair per combination. For UNORDERED pairs that is exactly right. For ORDERED pairs it is not useful: the left/right direction just follows set iteration order, so a caller who needs every directed pair gets an arbitrary half of them. That caller has to call matchMembers with the same collection twice and then filter out the self-pairs by hand. We want pairMembers to optionally return every ordered pair of distinct items, in both directions. The existing behaviour should stay the default.

Today pairMembers copies the input into a HashSet to drop duplicates. It then repeatedly takes the first remaining item, removes it through the iterator, and pairs it with every item still left in the set. Each unordered combination of two distinct items is therefore visited exactly once. The item that lands on the left is whichever one the HashSet iteration happened to reach first. The method's own comment admits this: ORDERED pairs built this way have no meaningful direction. With UNORDERED, as the collocation constraint provider uses it, none of this matters, because a pair and its reverse are equal. With ORDERED, though, the result holds half of the directed pairs and gives no guarantee about which half.

The gap is that nothing in the class builds the complete set of directed pairs of distinct items. The workaround the code suggests is matchMembers(ORDERED, tc, tc). That builds the full cross product, including the pairs (a, a), (b, b) and so on, which the caller must then strip out. It also works on the raw collections without deduplicating them first. Duplicates only collapse if OrderedPair's equality treats them so, and that is probably the case but is not something the caller should have to reason about.

I want the enumeration loop that already exists to do the work. I will add an overload of pairMembers that takes a boolean bothDirections. When it is set and the pair type is ORDERED, each visited combination also yields its reverse. The existing two-argument pairMembers becomes a delegate that passes false. Its results are then produced by the same loop with the reverse step switched off, so existing callers, including the UNORDERED call in the constraint provider, get exactly what they get today.

I restrict the reverse step to ORDERED on purpose. For UNORDERED the reverse pair is equal to the forward one. Adding it would just be deduplicated by the HashSet, but only if UnorderedPair's hashCode is symmetric. That is probably true, but I would rather not depend on it. Skipping the reverse for UNORDERED also saves a reflective construction per combination. So for UNORDERED the flag has no effect at all, and the javadoc will say so.

Inside the inner loop I need the right-hand item twice, so I bind tsi.next() to a local before creating the pair, and then create the reversed pair when the flag applies. Self-pairs cannot appear. The items come from a set, so currLeft and any remaining item are distinct under equals, and their reverse is a distinct directed pair. Nothing else in the loop changes. The removal of currLeft, the outer termination on an empty set and the exception wrapping in createTypedPair all stay as they are.

Here is an example. For {a, b, c} with ORDERED, the current code returns three pairs, say [a b], [a c] and [b c], with directions set by hash iteration. The new three-argument call with true returns six: [a b], [b a], [a c], [c a], [b c] and [c b], which is every ordered pair of distinct items. For {a, b} the result goes from one pair to two. For an empty or single-item collection both versions return an empty set, because the inner loop never runs. With UNORDERED and true, {a, b, c} still gives three pairs. A null member behaves as before. It can sit in the copied set, and it is the pair's hashCode that may throw when the pair is added to the result set. The reverse step does not change that.

Beyond the two method bodies, the file header comment describes what pairMembers and matchMembers enumerate, so I will add a sentence saying that pairMembers can optionally emit both directions for ORDERED pairs. The existing pairMembers javadoc will say that it is the false case, and its statement about ORDERED pairs having no meaningful direction now holds only for that default.

A test should pin down several things. The two-argument call and the three-argument call with false give equal sets. ORDERED with true gives n(n-1) pairs for n distinct items, every one with left different from right, and each pair's reverse is also in the set. UNORDERED with true gives the same n(n-1)/2 pairs as with false. Duplicate inputs such as [a, a, b] produce two ORDERED pairs with true, not more.

@@ -3,6 +3,7 @@
  * through PairType. The base class compares by identity and hashes by the sum of both member
  * hashes, so either member being null makes hashCode throw. pairMembers and matchMembers enumerate
  * combinations of the input items and create each pair reflectively through createTypedPair.
+ * pairMembers can optionally emit both directions of each combination when building ORDERED pairs.
  * Because results go into a HashSet, the chosen subclass's equals and hashCode decide which
  * combinations collapse into one entry.
  */
@@ -45,12 +46,23 @@
     }
 
     /**
-     * Duplicate inputs are removed by copying into a set. Each round takes the first remaining
-     * item, removes it, and pairs it with every item still left. For {a, b, c} that yields three
-     * pairs, with no item paired with itself. The left/right order follows set iteration order, so
-     * ORDERED pairs here have no meaningful direction.
+     * Same as pairMembers(pt, tc, false). Duplicate inputs are removed by copying into a set. Each
+     * round takes the first remaining item, removes it, and pairs it with every item still left.
+     * For {a, b, c} that yields three pairs, with no item paired with itself. The left/right order
+     * follows set iteration order, so ORDERED pairs here have no meaningful direction.
      */
     public static <T> Set<Pair<T,T>> pairMembers(PairType pt, Collection<? extends T> tc) {
+        return pairMembers(pt, tc, false);
+    }
+
+    /**
+     * Pairs every distinct item with every other distinct item, as in pairMembers(pt, tc). When
+     * bothDirections is true and pt is ORDERED, each combination also yields its reverse, so
+     * {a, b, c} gives six pairs: every ordered pair of distinct items, still with no item paired
+     * with itself. For UNORDERED the flag has no effect, since a pair and its reverse are equal.
+     */
+    public static <T> Set<Pair<T,T>> pairMembers(PairType pt, Collection<? extends T> tc, boolean bothDirections) {
+        boolean addReverse = bothDirections && pt == PairType.ORDERED;
         Set<T> ts = new HashSet<T>(tc);
         Set<Pair<T,T>> tps = new HashSet<Pair<T, T>>();
 
@@ -60,7 +72,11 @@
             tsi.remove();
 
             while (tsi.hasNext()) {
-                tps.add(createTypedPair(pt, currLeft, tsi.next()));
+                T currRight = tsi.next();
+                tps.add(createTypedPair(pt, currLeft, currRight));
+                if (addReverse) {
+                    tps.add(createTypedPair(pt, currRight, currLeft));
+                }
             }
         }
 
